Two versions of a row in the product list dialog can only be compared as a whole: they are equal or they are not. A list that refreshes its rows also needs to know whether two values stand for the same row, meaning the same type and the same id text, and which of the image link, product name and offline flag differ between them. The row value should answer both questions itself, so that list code can update just the affected part of a row. Equality results and existing callers must stay unaffected.

The class carries five public fields, and the only comparison it offers is equals. After the cast, that method tests type by reference, id, imageLink and productName through Intrinsics.areEqual, and isOffline directly, all joined in one long condition. The answer is a single boolean. Once it is false, nothing tells the caller whether the row is a different product or the same product with one detail updated.

That distinction matters because these values feed a list. UnavailableProductAdapter is a ListAdapter over this type, and it has a check that reads oldItem.id == newItem.id. In Java that compares references, so two ids with the same text held in separate String objects do not match. The knowledge of what makes a row the same row belongs with the fields, where it can be written once using the value comparison that equals already applies to id.

I want two questions answered separately. The first is identity: isSameRow returns true when type and id agree. I include type because the present condition treats it as part of the value, and I would rather not assume that ids are unique across types. That is stricter than the adapter's id-only check, so whoever switches the adapter over should confirm that a product changing type is meant to count as a new row. The second is difference: changesFrom takes the previous value and reports which of the other three fields differ.

For the second answer I choose an int with one bit per field: 1 for the image link, 2 for the product name, 4 for the offline flag. Three separate boolean methods would work, but a caller would have to gather them again to hand them on as one change payload, and several fields can change in a single refresh. A small set object would allocate for every compared pair. An int combines naturally, zero plainly means that nothing changed, and named public constants keep the callers readable.

With both pieces in place, equals can be expressed through them: same row and no changes. Leaving the long condition beside the new methods would mean two lists of fields to keep in step, and a field added later could easily reach one and miss the other. The split covers type and id on one side and imageLink, productName and isOffline on the other, which is exactly the five comparisons made today. Equality results are therefore identical, and the hash code expression needs no adjustment to stay consistent with them.

Take a previous row with id "17", a null imageLink, the name "Milk" and isOffline false, and a fresh row of the same type with equal texts, a null imageLink and isOffline true. Today equals gives false and that is all there is to learn. With the new methods equals still gives false, isSameRow gives true even if the two "17" strings are distinct objects, and changesFrom gives 4. If instead the link goes from null to "a.png" and the name from "Milk" to "Oat milk" while the flag stays put, equals is again false and changesFrom gives 3.

A null imageLink needs care, since it is a legal value. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, so an image appearing or disappearing sets its bit and a row that never had one does not. Calling changesFrom on two unrelated rows is harmless but tells the caller little, because it ignores type and id; I state in its comment that isSameRow comes first. Both methods reject a null argument with the same parameter check that Kotlin-facing code normally uses.

Tests should pin each bit alone, all three together as 7, and zero for equal values. They should cover null against null and null against a link, and ids built as separate String objects. A differing type or a differing id must make isSameRow false, and equals should be checked with each of the five fields varied in turn, because its body now rests on the two new methods. Moving the adapter onto these methods is a separate step.

@@ -2,6 +2,9 @@
  * Immutable value for one item row in a product list dialog: its type, id, optional image link,
  * product name and offline flag. Equality, hashing and text form all cover the five fields. A null
  * imageLink equals only another null and hashes to 0.
+ *
+ * Type and id identify the row. The other three fields are its content, and changesFrom tells which
+ * of them differ between two versions of a row.
  */
 package prilero;
 
@@ -11,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrileRoProductsItemViewPresentation {
+    // Bits of the value returned by changesFrom, one for each field besides type and id.
+    public static final int CHANGED_IMAGE_LINK = 1;
+    public static final int CHANGED_PRODUCT_NAME = 2;
+    public static final int CHANGED_OFFLINE = 4;
+
     public final PrileRoProductsItemViewEnum type;
     public final String id;
     public final String imageLink;
@@ -41,12 +49,8 @@
             return false;
         }
         PrileRoProductsItemViewPresentation prileRoProductsItemViewPresentation = (PrileRoProductsItemViewPresentation) other;
-        // type is an enum, so it compares by reference. The strings compare by value, and areEqual
-        // lets two null imageLinks match.
-        if (this.type != prileRoProductsItemViewPresentation.type || !Intrinsics.areEqual(this.id, prileRoProductsItemViewPresentation.id) || !Intrinsics.areEqual(this.imageLink, prileRoProductsItemViewPresentation.imageLink) || !Intrinsics.areEqual(this.productName, prileRoProductsItemViewPresentation.productName) || this.isOffline != prileRoProductsItemViewPresentation.isOffline) {
-            return false;
-        }
-        return true;
+        // isSameRow covers type and id, changesFrom covers the other three fields.
+        return isSameRow(prileRoProductsItemViewPresentation) && changesFrom(prileRoProductsItemViewPresentation) == 0;
     }
 
     @Override
@@ -63,6 +67,36 @@
         }
         int hashWithName = digest.SharedSteps.hashStep(this.productName, (hash + imageLinkHash) * 31, 31);
         return hashWithName + (this.isOffline ? 1 : 0);
+    }
+
+    /**
+     * True when both values stand for the same row, that is, when type and id are equal. The other
+     * fields may differ.
+     */
+    public final boolean isSameRow(PrileRoProductsItemViewPresentation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // type is an enum, so it compares by reference. The ids compare by value.
+        return this.type == other.type && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 when none do. type
+     * and id are not looked at, so check isSameRow first.
+     */
+    public final int changesFrom(PrileRoProductsItemViewPresentation previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        // areEqual lets two null imageLinks match.
+        if (!Intrinsics.areEqual(this.imageLink, previous.imageLink)) {
+            changes |= CHANGED_IMAGE_LINK;
+        }
+        if (!Intrinsics.areEqual(this.productName, previous.productName)) {
+            changes |= CHANGED_PRODUCT_NAME;
+        }
+        if (this.isOffline != previous.isOffline) {
+            changes |= CHANGED_OFFLINE;
+        }
+        return changes;
     }
 
     @Override
